The splash screen can get stuck. If the app goes to the background during the one-second wait before the login screen or the driver-state check, the pending step is cancelled and never resumed, so returning to the app leaves the user on the splash indefinitely. A connection callback that arrives while the screen is paused still starts the delay, and the step then runs in the background. The pending step should survive a pause, run once after the screen is back in the foreground, and be dropped when the fragment detaches.

The fragment has two one-second CountDownTimers built in onViewCreated. CDT ends by asking the host _RootServicio to check the driver state. CDT_LOGIN ends by opening RootLogin and finishing the activity. ServicioConectado starts CDT_LOGIN when no driver id is stored. When there is an id, onRefresh(false) either starts the NodeJs service or starts CDT, depending on NODJS and its state. The host activity drives both entry points. It calls ServicioConectado on the splash found by tag, and it also calls onRefresh with the "nosepuede" extra of an intent, so onRefresh can arrive more than once during the splash's lifetime.

The trouble is in onPause. It cancels both timers, which is reasonable, because nobody wants login opening or a state check running behind another app. But onResume is empty apart from super.onResume(), so nothing restarts what was cancelled. Take the case where no driver id is stored. ServicioConectado starts CDT_LOGIN, and half a second later the user presses home. onPause cancels CDT_LOGIN. When the user comes back, onResume does nothing, and the service connection callback has already fired, so nothing else will start the timer either. The splash stays on screen with no way forward. The same thing happens with CDT on the logged-in path: checkEstadoConductor never runs.

The other half of the problem runs the opposite way. If ServicioConectado or onRefresh arrives while the fragment is paused, the current code calls start() immediately. The timer then fires a second later while the screen is in the background, and it either launches RootLogin from the background or runs the state check while the activity is not visible. The comment on onPause says cancelling is meant to keep exactly that from happening. That only holds if the timer was started before the pause, not after.

There is also a small slip in the cancel lines themselves. Both onPause and onDetach guard CDT_LOGIN.cancel() with "CDT != null". The two timers are created together in onViewCreated, so in practice they are null or non-null together. Still, the condition tests the wrong field, and before onViewCreated has run it would only hold by accident.

The fix I want is to remember which step is waiting, separately from the timer object. I add two int constants, ACCION_ESTADO and ACCION_LOGIN, plus ACCION_NINGUNA, and a field AccionPendiente that starts at ACCION_NINGUNA. Instead of calling start() directly, ServicioConectado and onRefresh call programarAccion with the step they want. That method records the step and starts the matching timer only when isResumed() is true. onResume starts the recorded step again if one is waiting. onPause keeps cancelling the timers but leaves AccionPendiente alone, so the step survives the pause. Each onFinish resets AccionPendiente to ACCION_NINGUNA before acting, so a finished step is not replayed on the next resume. onDetach cancels the timers and clears the step, because a detached fragment has no activity left to navigate from.

The actual starting lives in iniciarPendiente. It first cancels both timers through a small cancelarTimers helper, then starts the one that matches AccionPendiente, checking that the timer is not null. Cancelling first matters for two reasons. onRefresh can be called repeatedly, and calling start() on a CountDownTimer that is already running probably adds a second message chain and so a second onFinish, which would mean two checkEstadoConductor calls. Cancel followed by start simply restarts the one-second delay. It also means that switching from one recorded step to the other never leaves the old timer running. onPause and onDetach use cancelarTimers too, which fixes the wrong null check in one place.

I considered other options. One was to keep the remaining time and resume the countdown from where it stopped. CountDownTimer exposes no remaining time without tracking onTick, and the interval of 2000 against a total of 1000 means onTick gives nothing useful here. Restarting the full second after resume is simpler and fits what a splash is for. Another was to skip cancelling in onPause and instead check isResumed() inside onFinish. That would reintroduce the background navigation the existing comment tries to prevent, and it would still drop the step whenever onFinish landed while paused. A third was to have the host call ServicioConectado again on resume. That spreads the fix across the activity, which would also have to decide whether the service is connected, when the fragment already knows everything it needs.

Calls made before the view exists also fit. If programarAccion runs before onViewCreated, the fragment cannot be resumed, because onResume comes after the view is created. The step is recorded and started by onResume, by which point both timers exist. The header comment says the timers "must exist before ServicioConectado runs". That is no longer a requirement for the timers, so I rewrite that part to describe the remembered step and the pause, resume and detach behaviour. The onPause comment stays true, and I extend it to say that the step is kept for onResume. I leave IDTAXISTA as it is. It is still read once in onViewCreated, and its comment still holds.

For examples with concrete values, start with no stored id, home pressed 500 ms after ServicioConectado, and a return to the app later. Today CDT_LOGIN is cancelled, onResume does nothing, and the splash stays. With the change, AccionPendiente is ACCION_LOGIN when onPause runs and still ACCION_LOGIN at onResume, so CDT_LOGIN starts again and RootLogin opens about one second after the return. Second example: a stored id, NODJS present and not ESTADO_DESACTUALIZADO, and onRefresh(false) arriving while the activity is paused. Today CDT starts and checkEstadoConductor runs a second later in the background. With the change, AccionPendiente becomes ACCION_ESTADO, no timer starts because isResumed() is false, and the check runs one second after the next onResume.

Some paths do not change. onRefresh(true) still only shows the toast. The branches that start _ServicioNodeJs with START still do that and record nothing. The login path still finishes the activity. The public names ServicioConectado, onRefresh and onNewInstance keep their signatures, so the host activity compiles as before. One difference a caller can notice is timing: a call made while paused now takes effect only after resume, and a step interrupted by a pause restarts its full second.

A test should pin down four things, using a fragment host that can be driven through pause and resume. First, that ServicioConectado with an empty id followed by pause and resume still ends in RootLogin. Second, that onRefresh(false) made while paused does not call checkEstadoConductor until after onResume and a second of time. Third, that two quick onRefresh(false) calls while resumed produce a single checkEstadoConductor. Fourth, that a detach during the wait produces neither navigation nor a state check on a later resume of a new instance.

@@ -4,8 +4,9 @@
  * it opens RootLogin after about a second. onRefresh starts _ServicioNodeJs with START when there
  * is no service reference or its state is ESTADO_DESACTUALIZADO. Otherwise, after about a second,
  * it asks the host _RootServicio to check the driver state. Both timers are created in
- * onViewCreated and cancelled in onPause and onDetach, so they must exist before ServicioConectado
- * runs.
+ * onViewCreated. The step waiting on a timer is remembered: it only starts while the fragment is
+ * resumed, timers are cancelled in onPause and the remembered step starts again in onResume,
+ * while onDetach drops it.
  */
 package com.renrirex.alo452.taxista.body;
 
@@ -31,6 +32,13 @@
     View ViewRoot;
     CountDownTimer CDT;
     CountDownTimer CDT_LOGIN;
+    static final int ACCION_NINGUNA = 0;
+    static final int ACCION_ESTADO = 1;
+    static final int ACCION_LOGIN = 2;
+    /**
+     * Step waiting on a timer; kept across onPause so onResume can start it again.
+     */
+    int AccionPendiente = ACCION_NINGUNA;
 
     public static _FragSplash onNewInstance(Bundle B) {
         _FragSplash F = new _FragSplash();
@@ -63,6 +71,7 @@
             @Override
             public void onFinish() {
                 Log.d("CDT ", "Frag splash");
+                AccionPendiente = ACCION_NINGUNA;
                 ((_RootServicio) getActivity()).checkEstadoConductor();
             }
         };
@@ -74,6 +83,7 @@
 
             @Override
             public void onFinish() {
+                AccionPendiente = ACCION_NINGUNA;
                 startActivity(new Intent(getActivity(), RootLogin.class));
                 getActivity().finish();
             }
@@ -84,6 +94,8 @@
     public void onResume() {
 
         super.onResume();
+        // A step interrupted by onPause, or requested while paused, runs now with its full delay.
+        if (AccionPendiente != ACCION_NINGUNA) iniciarPendiente();
     }
 
     public void ServicioConectado() {
@@ -92,7 +104,7 @@
             ((MyAplication) getActivity().getApplication()).updateLoc(IDTAXISTA);
             onRefresh(false);
         } else {
-            CDT_LOGIN.start();
+            programarAccion(ACCION_LOGIN);
         }
     }
 
@@ -105,7 +117,7 @@
                 if (((_RootServicio) getActivity()).NODJS.getEstado() == _ServicioNodeJs.ESTADO_DESACTUALIZADO) {
                     getActivity().startService(new Intent(getActivity(), _ServicioNodeJs.class).setAction(ActionService.START.toString()));
                 } else {
-                    CDT.start();
+                    programarAccion(ACCION_ESTADO);
                 }
             } else {
                 getActivity().startService(new Intent(getActivity(), _ServicioNodeJs.class).setAction(ActionService.START.toString()));
@@ -118,9 +130,8 @@
     public void onPause() {
         Log.v("------>", "onPause Fragment");
         // Cancelling keeps a pending timer from opening login or checking state after the fragment
-        // leaves the foreground.
-        if (CDT != null) CDT.cancel();
-        if (CDT != null) CDT_LOGIN.cancel();
+        // leaves the foreground. AccionPendiente is kept so onResume can start it again.
+        cancelarTimers();
         super.onPause();
     }
 
@@ -128,8 +139,35 @@
     @Override
     public void onDetach() {
         Log.v("------>", "onDetach Fragment");
-        if (CDT != null) CDT.cancel();
-        if (CDT != null) CDT_LOGIN.cancel();
+        cancelarTimers();
+        AccionPendiente = ACCION_NINGUNA;
         super.onDetach();
     }
+
+    /**
+     * Remembers the step to run after the one-second delay and starts its timer now if the
+     * fragment is resumed; otherwise onResume starts it.
+     */
+    void programarAccion(int accion) {
+        AccionPendiente = accion;
+        if (isResumed()) iniciarPendiente();
+    }
+
+    /**
+     * Restarts the timer for AccionPendiente from a full delay, so repeated calls never leave two
+     * countdowns running.
+     */
+    void iniciarPendiente() {
+        cancelarTimers();
+        if (AccionPendiente == ACCION_ESTADO && CDT != null) {
+            CDT.start();
+        } else if (AccionPendiente == ACCION_LOGIN && CDT_LOGIN != null) {
+            CDT_LOGIN.start();
+        }
+    }
+
+    void cancelarTimers() {
+        if (CDT != null) CDT.cancel();
+        if (CDT_LOGIN != null) CDT_LOGIN.cancel();
+    }
 }
